On the card for inactive autoship, what each paused type means is spread over separate branches for the title, image, button label, message, message click, button visibility and confirm action. They test bare numbers in different ways, with some types hidden inside default branches. Nobody can read off what one type shows and does, and changing a type or adding one means finding every branch. Please bring each type's texts, image, visibilities and actions together in one place, including the fallback for unrecognised values. The card must look and behave exactly as it does now for every type.

The paused type is a plain int, and each part of the card interprets it again from scratch. getTitle, getButtonLabel, getMessage and handleConfirm switch on it, while getIcon, getClickListener, the constructor and bind use comparisons. The decision is always the same one, which kind of card this is, but it is taken in eight places and nowhere given a name.

The branches are also written unevenly, and that is what makes them hard to trust when reading. In getTitle, type 5 has no case of its own: it lands in default, where an inner test on 5 picks the pause title. In getButtonLabel, types 3 and 4 are likewise settled inside default, and in getMessage a nested conditional there sorts out 4, 5 and everything else. Someone searching for a case 5 finds none, although type 5 has its own title, message, click listener and visibility.

The cause is that the code is organised by property when the thing that varies is the type. A sixth type added today compiles without touching any getter and silently picks up the fallback wherever it is forgotten. I want to turn that around, so that one entry per type states its title, label, image, two visibilities, message, confirm action and message click listener, and the getters only ask the current entry.

A private nested enum, CardType, fits this best. Its constants are TURN_ON, PAUSED, ZERO_ACTIVE, PRE_OPT_IN, PAUSED_NO_SCHEDULE and UNKNOWN. The values that are merely data go in as constructor arguments. The parts that need code are methods with a default, overridden only by the constants that differ. Being private, the enum adds nothing to what the rest of the program can call.

I consider simply naming the numbers with int constants and leaving the switches alone. That makes each branch easier to read but keeps eight places to visit per type, which is the actual complaint. Separate view model subclasses per type do not work either, because one instance is bound again and again and its type may change with each bind. An object swapped inside the instance handles that naturally.

The number still arrives as an int from getPausedType, and that stays as it is. CardType.of translates it once, in bind, by comparing it with each constant's code and returning UNKNOWN when nothing matches. Unrecognised numbers are accepted today through the default branches, so throwing on them is not an option. UNKNOWN also serves as the field's initial value, with code 0, which matches an int field that starts at 0 before any bind.

Type 4 is a good check. Today getTitle gives tm_autoship_and_save_short, getIcon picks 2131230860, getButtonLabel goes through default and reaches tm_autoship_pre_opt_in_button, getMessage wraps tm_autoship_pre_opt_in_message, and bind sets both visibilities to 0. With the enum, of(4) returns PRE_OPT_IN, whose arguments are that title, that label, that drawable, 0 and 0. Its message method wraps the same string, its confirm calls dispatchCardAction as case 4 does now, and its click listener is the default null.

Take an unexpected value such as 9. At present it gets the short title, drawable 2131230859, the tm_autoship_and_save label, the reactivate message without bold, a visible button, a null click listener and no confirm action. Afterwards of(9) falls through the loop to UNKNOWN, which carries the same title, label and drawable with 0 and GONE, and inherits the unstyled message, the empty confirm and the null listener. Type 5 differs from it in title, message, click listener and a hidden button, and its entry now says so directly.

Type 2 is the one whose label is not fixed by the type: getPauseButtonText works it out. I therefore keep that method and let PAUSED override buttonLabel to call it. The label argument for PAUSED is 0 and is never looked up, which deserves a comment, since 0 is not a usable string resource. PAUSED likewise hands its message to getPauseMessage and its confirm to dispatchPauseAction. How those methods treat the pause reason is a separate question, and I leave it alone.

The confirm action for type 1 needs some care, because order matters there. It sets confirmed, notifies property 124, and only then checks the listener, so the progress state appears even when there is no listener. I move those steps together into a private method, turnOnAutoship, and TURN_ON calls it. Changes to the view model's own state stay in the view model that way, while the enum only says which action applies. Type 3 merely calls onShopAutoship when a listener exists, so that check can sit in its own constant.

bind has an ordering constraint too. Both visibilities derive from the type, so the assignment of cardType must come before they are read, just as pausedType does now. The call to setVisibility stays, because it is public and sends its own notification for the property. In the constructor the button visibility is read from UNKNOWN, which gives 0, the same result as the present comparison of 0 with 5.

Callers should notice nothing. The data binding code reads the title, message, button text, image and visibilities through getters whose names and return types do not move, and the adapter builder still constructs the view model from a listener. The null-check calls on the title and on the fixed labels also keep their present message text. The message click listener is still created afresh on each call for types 3 and 5, so its identity behaves as before.

The cost is small. A bind walks at most six constants, and a getter makes one field read or one virtual call in place of a switch. One weakness remains: since message, confirm and clickListener have defaults, a new constant that forgets its message shows the unstyled reactivate text. I accept that, because UNKNOWN needs exactly those defaults, and the omission is easy to spot inside a single entry. The titles, labels, drawables and visibilities are constructor arguments, so they cannot be left out at all.

A test should go through types 1 to 5 plus 0 and one stray value, and pin title, label, drawable, message text, both visibilities and whether a click listener exists. With a recording listener, confirming type 1 should set the progress flag and call onTurnOnAutoship, type 3 should call onShopAutoship, and type 5 and the stray value should call nothing. Binding type 5 and then type 1 on the same instance is also worth covering, since the button has to come back. These expectations hold for the present code as well, so the test can be written first and used to confirm that nothing shifts.

@@ -49,9 +49,10 @@
 
     private AutoshipResponse autoshipResponse;
     /**
-     * Selects every text, icon and action; only bind sets it, so it stays 0 until the first bind.
-     */
-    private int pausedType;
+     * Selects every text, icon and action; only bind sets it, so it stays UNKNOWN until the first
+     * bind.
+     */
+    private CardType cardType = CardType.UNKNOWN;
     /**
      * Set by a type-1 confirm and cleared by bind; it is exposed as the progress flag.
      */
@@ -80,9 +81,9 @@
         this.listener = listener;
         this.visibility = GONE;
         this.buttonEnabled = true;
-        // This runs before bind, so pausedType is still 0 here. The result is 0 (visible) until
+        // This runs before bind, so cardType is still UNKNOWN here. The result is 0 (visible) until
         // bind recomputes secondaryVisibility.
-        this.secondaryVisibility = pausedType != 5 ? 0 : GONE;
+        this.secondaryVisibility = cardType.buttonVisibility;
         String updatingText = ResourceHelper.j(R.string.tm_updating);
         Intrinsics.g(updatingText, "getString(...)");
         this.updatingText = updatingText;
@@ -141,36 +142,24 @@
     }
 
     /**
-     * Runs the confirm action for the current type: 1 marks confirmed and turns autoship on, 2
-     * goes by pause reason, 3 opens shopping and 4 goes by membership; type 5 and unknown types do
-     * nothing.
+     * Runs the confirm action of the current card type; type 5 and unknown types do nothing.
      */
     private final void handleConfirm() {
-        switch (pausedType) {
-            case 1:
-                // Set and notified before the listener check, so the progress state shows even
-                // when the listener is null.
-                this.confirmed = true;
-                // data-binding property id of the confirmed flag
-                notifyPropertyChanged(124);
-                if (this.listener != null) {
-                    AutoshipActionListener listener = this.listener;
-                    listener.onTurnOnAutoship();
-                }
-                break;
-            case 2:
-                dispatchPauseAction();
-                break;
-            case 3:
-                if (this.listener != null) {
-                    AutoshipActionListener listener = this.listener;
-                    listener.onShopAutoship();
-                    break;
-                }
-                break;
-            case 4:
-                dispatchCardAction();
-                break;
+        cardType.confirm(this);
+    }
+
+    /**
+     * Confirm action of type 1: marks the card confirmed and turns autoship on.
+     */
+    private final void turnOnAutoship() {
+        // Set and notified before the listener check, so the progress state shows even when the
+        // listener is null.
+        this.confirmed = true;
+        // data-binding property id of the confirmed flag
+        notifyPropertyChanged(124);
+        if (this.listener != null) {
+            AutoshipActionListener listener = this.listener;
+            listener.onTurnOnAutoship();
         }
     }
 
@@ -325,11 +314,11 @@
     public final void bind(AutoshipNotActiveData autoshipNotActiveData) {
         Intrinsics.h(autoshipNotActiveData, "autoshipNotActiveData");
         this.autoshipResponse = autoshipNotActiveData.getAutoshipResponse();
-        this.pausedType = autoshipNotActiveData.getPausedType();
+        this.cardType = CardType.of(autoshipNotActiveData.getPausedType());
         this.confirmed = false;
-        // Must follow the pausedType assignment above, since it reads the new type.
-        this.secondaryVisibility = this.pausedType != 5 ? 0 : GONE;
-        this.setVisibility(this.pausedType == 4 ? 0 : GONE);
+        // Both must follow the cardType assignment above, since they read the new type.
+        this.secondaryVisibility = this.cardType.buttonVisibility;
+        this.setVisibility(this.cardType.howItWorksVisibility);
         AutoshipResponse response = this.autoshipResponse;
         // When the response is null, the earlier pauseReason is left as it was; a present response
         // without data or autoship sets it to null.
@@ -349,31 +338,8 @@
      * any other value falls back to the short title.
      */
     public final String getTitle() {
-        String title;
-        switch (pausedType) {
-            case 1:
-            case 4:
-                title = ResourceHelper.j(R.string.tm_autoship_and_save_short);
-                Intrinsics.g(title, "getString(...)");
-                break;
-            case 2:
-                title = ResourceHelper.j(R.string.tm_autoship_pause_title);
-                Intrinsics.g(title, "getString(...)");
-                break;
-            case 3:
-                title = ResourceHelper.j(R.string.tm_autoship_zero_active_title);
-                Intrinsics.g(title, "getString(...)");
-                break;
-            default:
-                if (pausedType != 5) {
-                    title = ResourceHelper.j(R.string.tm_autoship_and_save_short);
-                    Intrinsics.g(title, "getString(...)");
-                } else {
-                    title = ResourceHelper.j(R.string.tm_autoship_pause_title);
-                    Intrinsics.g(title, "getString(...)");
-                }
-                break;
-        }
+        String title = ResourceHelper.j(cardType.titleId);
+        Intrinsics.g(title, "getString(...)");
 
         return title;
     }
@@ -382,11 +348,7 @@
      * Types 4 and 1 get one drawable, and every other type gets the other.
      */
     public final Drawable getIcon() {
-        Drawable icon;
-        icon = pausedType != 4 && pausedType != 1
-                ? ResourceHelper.e(2131230859)
-                : ResourceHelper.e(2131230860);
-        return icon;
+        return ResourceHelper.e(cardType.iconId);
     }
 
     public final boolean getConfirmed() {
@@ -406,27 +368,7 @@
      * label, and every other type, including 5, the and-save label.
      */
     public final String getButtonLabel() {
-        String label;
-        switch (pausedType) {
-            case 1:
-                label = ResourceHelper.j(R.string.tm_autoship_turn_on_autoship_button);
-                Intrinsics.g(label, "getString(...)");
-                break;
-            case 2:
-                label = getPauseButtonText();
-                break;
-            default:
-                if (pausedType != 3 && pausedType != 4) {
-                    label = ResourceHelper.j(R.string.tm_autoship_and_save);
-                    Intrinsics.g(label, "getString(...)");
-                } else {
-                    label = ResourceHelper.j(R.string.tm_autoship_pre_opt_in_button);
-                    Intrinsics.g(label, "getString(...)");
-                }
-                break;
-        }
-
-        return label;
+        return cardType.buttonLabel(this);
     }
 
     public final int getVisibility() {
@@ -434,34 +376,11 @@
     }
 
     /**
-     * Type 1 bolds the first 45 characters of the reactivate message. Types 4 and 5 and unknown
-     * types are resolved in the default branch, where unknown types get that same message without
-     * bold.
+     * Type 1 bolds the first 45 characters of the reactivate message; unknown types get that same
+     * message without bold.
      */
     public final Spannable getMessage() {
-        Spannable message;
-        switch (pausedType) {
-            case 1:
-                String text = ResourceHelper.j(R.string.tm_reactivate_autoship_message);
-                Intrinsics.g(text, "getString(...)");
-                message = boldRange(text, 0, 45);
-                break;
-            case 2:
-                message = getPauseMessage();
-                break;
-            case 3:
-                message = zeroActiveMessage();
-                break;
-            default:
-                message = pausedType == 4
-                        ? new SpannableString(ResourceHelper.j(R.string.tm_autoship_pre_opt_in_message))
-                        : pausedType == 5
-                                ? pauseNoScheduleMessage()
-                                : new SpannableString(ResourceHelper.j(R.string.tm_reactivate_autoship_message));
-                break;
-        }
-
-        return message;
+        return cardType.message(this);
     }
 
     @Override
@@ -478,14 +397,7 @@
      * Returns a fresh lambda on each call for type 3 or 5, and null for every other type.
      */
     public final View.OnClickListener getClickListener() {
-        View.OnClickListener clickListener;
-        if (pausedType == 3) {
-            clickListener = view -> onFirstButtonClick(this, view);
-        } else {
-            clickListener = pausedType == 5 ? view -> onSecondButtonClick(this, view) : null;
-        }
-
-        return clickListener;
+        return cardType.clickListener(this);
     }
 
     public final boolean isTablet() {
@@ -516,6 +428,128 @@
         void onUnsubscribe();
 
         void onShopAutoship();
+    }
+
+    /**
+     * One constant per paused type, holding all that the card shows and does for it. The arguments
+     * are the type's number, title, button label, icon, button visibility and how-it-works
+     * visibility. UNKNOWN stands for every other number and for the time before the first bind.
+     */
+    private enum CardType {
+        TURN_ON(1, R.string.tm_autoship_and_save_short, R.string.tm_autoship_turn_on_autoship_button, 2131230860, 0, GONE) {
+            @Override
+            Spannable message(AutoshipNotActiveViewModel card) {
+                String text = ResourceHelper.j(R.string.tm_reactivate_autoship_message);
+                Intrinsics.g(text, "getString(...)");
+                return card.boldRange(text, 0, 45);
+            }
+
+            @Override
+            void confirm(AutoshipNotActiveViewModel card) {
+                card.turnOnAutoship();
+            }
+        },
+        // The label id is 0 because buttonLabel takes the label from the pause reason instead.
+        PAUSED(2, R.string.tm_autoship_pause_title, 0, 2131230859, 0, GONE) {
+            @Override
+            String buttonLabel(AutoshipNotActiveViewModel card) {
+                return card.getPauseButtonText();
+            }
+
+            @Override
+            Spannable message(AutoshipNotActiveViewModel card) {
+                return card.getPauseMessage();
+            }
+
+            @Override
+            void confirm(AutoshipNotActiveViewModel card) {
+                card.dispatchPauseAction();
+            }
+        },
+        ZERO_ACTIVE(3, R.string.tm_autoship_zero_active_title, R.string.tm_autoship_pre_opt_in_button, 2131230859, 0, GONE) {
+            @Override
+            Spannable message(AutoshipNotActiveViewModel card) {
+                return card.zeroActiveMessage();
+            }
+
+            @Override
+            void confirm(AutoshipNotActiveViewModel card) {
+                if (card.listener != null) {
+                    card.listener.onShopAutoship();
+                }
+            }
+
+            @Override
+            View.OnClickListener clickListener(AutoshipNotActiveViewModel card) {
+                return view -> onFirstButtonClick(card, view);
+            }
+        },
+        PRE_OPT_IN(4, R.string.tm_autoship_and_save_short, R.string.tm_autoship_pre_opt_in_button, 2131230860, 0, 0) {
+            @Override
+            Spannable message(AutoshipNotActiveViewModel card) {
+                return new SpannableString(ResourceHelper.j(R.string.tm_autoship_pre_opt_in_message));
+            }
+
+            @Override
+            void confirm(AutoshipNotActiveViewModel card) {
+                card.dispatchCardAction();
+            }
+        },
+        PAUSED_NO_SCHEDULE(5, R.string.tm_autoship_pause_title, R.string.tm_autoship_and_save, 2131230859, GONE, GONE) {
+            @Override
+            Spannable message(AutoshipNotActiveViewModel card) {
+                return card.pauseNoScheduleMessage();
+            }
+
+            @Override
+            View.OnClickListener clickListener(AutoshipNotActiveViewModel card) {
+                return view -> onSecondButtonClick(card, view);
+            }
+        },
+        UNKNOWN(0, R.string.tm_autoship_and_save_short, R.string.tm_autoship_and_save, 2131230859, 0, GONE);
+
+        private final int code;
+        private final int titleId;
+        private final int labelId;
+        private final int iconId;
+        private final int buttonVisibility;
+        private final int howItWorksVisibility;
+
+        CardType(int code, int titleId, int labelId, int iconId, int buttonVisibility, int howItWorksVisibility) {
+            this.code = code;
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.buttonVisibility = buttonVisibility;
+            this.howItWorksVisibility = howItWorksVisibility;
+        }
+
+        static CardType of(int pausedType) {
+            for (CardType type : values()) {
+                if (type.code == pausedType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String buttonLabel(AutoshipNotActiveViewModel card) {
+            String label = ResourceHelper.j(labelId);
+            Intrinsics.g(label, "getString(...)");
+            return label;
+        }
+
+        Spannable message(AutoshipNotActiveViewModel card) {
+            return new SpannableString(ResourceHelper.j(R.string.tm_reactivate_autoship_message));
+        }
+
+        void confirm(AutoshipNotActiveViewModel card) {
+            // No confirm action unless the type defines one.
+        }
+
+        View.OnClickListener clickListener(AutoshipNotActiveViewModel card) {
+            return null;
+        }
     }
 
     public static final class Companion {
